Emoji rendering through getSpannable decides on its own whether an Emoji is drawn as an animated image. Any Emoji whose thumbnail is not a .png plays as an animation whenever the message has ten elements or fewer. The caller has no say in this. Screens such as conversation list previews or notifications want the same images without the cost of decoding and running animations, and today they have to live with whatever the helper picks.

Callers need a way to ask for static thumbnails only, from both the text entry point and the JSON entry point. Existing calls must render exactly as they do now.

Both getSpannable methods follow the same path. The String version loads the isEmoji rows through EmojiDao, parses the message with the configured message parser and hands the result to buildSpannable. The JSONArray version runs parseMixedMsgData and hands that result to buildSpannable too. buildSpannable is where the choice between animated and static is made. For every Emoji it finds in the local list, it takes the animated branch when `!emoji.getThumbail().endsWith(".png") && messageContent.size() <= 10`. That branch opens the image file and wraps an AnimatedGifDrawable in an AnimatedImageSpan. In every other case it scales the thumbnail to mFaceSize and uses a plain ImageSpan.

The gap is that the decision rests only on the thumbnail extension and the element count. The caller's context plays no part. A chat bubble probably wants animation. A one-line preview of the last message, or any place where many spannables are built in a short time, gets the same file stream and GIF decoding per Emoji. Neither public entry point accepts anything beyond the message and the face size, so a caller cannot opt out.

What I want is a per-call switch. Each getSpannable gains an overload with a trailing boolean `animated`. The existing two-argument methods delegate to the new ones with `true`. The parameter is passed through to buildSpannable, which folds it into the existing condition. When `animated` is false, the static thumbnail branch is used for every Emoji found locally, whatever its thumbnail extension is.

I prefer this to an app-wide static setting. The same process often shows both a conversation and a list of previews, and a global flag would force one screen's choice on the other or need toggling around each call. A per-call argument also keeps the helper stateless, which matches the rest of the class: every method here is a static function of its inputs plus the DAO lookup and the global SDK configuration.

I also considered letting callers pass the element limit itself as an int, with 0 meaning never animate. That is compact, since a message holding an Emoji always has at least one element, so `size() <= 0` can never hold. But it hides a yes/no question behind a magic number and exposes a tuning knob nobody has asked for. A boolean says what callers mean. The limit of ten stays as it is, but it is pulled out into a private constant, MAX_ANIMATED_MESSAGE_ELEMENTS, so the number in the condition and the comment describing it refer to one named thing. It stays private because making it public or settable would be a second feature.

Inside buildSpannable I compute `allowAnimation = animated && messageContent.size() <= MAX_ANIMATED_MESSAGE_ELEMENTS` once, next to the other locals, before the loop. The size of messageContent does not change during the loop, so evaluating it once gives the same answer the per-Emoji check gives today. The condition then becomes `!emoji.getThumbail().endsWith(".png") && allowAnimation`.

The order of the operands matters here. I keep the getThumbail call first, exactly where it is today. Putting allowAnimation first would short-circuit and skip getThumbail for long messages, so an Emoji row with a null thumbnail would quietly render where today it throws. That is a behaviour difference the task does not ask for. With the original order, the default path calls getThumbail for every found Emoji just as before.

The comments around the condition have to follow. The comment inside the animated branch says the branch is taken only for a non-.png thumbnail and at most 10 elements. It now also has to name the caller's permission and refer to the constant. The static branch comment should say that this branch is also what every found Emoji gets when animation is turned off. buildSpannable has no Javadoc today, and with a new parameter whose meaning is not obvious from the name alone, a short description of `animated` is worth adding there as well.

Take "x[laugh]y" through the String entry point. Assume laugh is an isEmoji row whose thumbnail ends in .gif and the parser splits the message normally. messageContent is ["x", laugh, "y"], three elements. Under the present code the builder text is "x[laugh]y", and an AnimatedImageSpan covers 1 to 8, because "[laugh]" is seven characters appended after "x". Under the new code, getSpannable("x[laugh]y", 24) delegates with true, allowAnimation is true because 3 <= 10, and the result is the same AnimatedImageSpan over 1 to 8. getSpannable("x[laugh]y", 24, false) produces the same text, but allowAnimation is false, so the static branch builds a 24 by 24 BitmapDrawable from getPathofThumb and sets an ImageSpan over 1 to 8.

A second case: a JSON message with eleven items, one of them a gif Emoji. Today the size check fails, so it is static. With the two-argument call it is still static, because 11 <= 10 is false. With `animated` true on the three-argument call it is also static, since the switch only narrows when animation happens and never widens it. With `animated` false it is static as well. Codes with no isEmoji row are untouched in every mode: the `continue` after the lookup comes before the animated/static branch condition, so they stay as plain bracketed text.

The IOException handling in the animated branch does not change. If the GIF cannot be opened, the code text still stays without an image. I am not adding a fallback to the static thumbnail on failure, even though that might look natural next to this switch. It would change what existing callers see, and it is a separate decision.

Nothing else about the return values moves. The String overload still uses getEmojiOnly for both the parse and the lookup. The JSON overload still builds Emojis with only their code set and resolves images by code. The text appended for each element is identical, so span positions are identical. Existing callers that check for one ImageSpan on a JSON message keep getting one. The animated span class is probably an ImageSpan subclass, which is why that check counts it either way.

A test should pin down three things. First, with `animated` false, a short message containing a non-.png Emoji yields a span that is a plain ImageSpan and not an AnimatedImageSpan, over the same start and end as in the animated case. Second, the two-argument methods still return an AnimatedImageSpan for that message, so the delegation really passes true. Third, a message above the element limit gives static spans even when `animated` is true. The plain-text case, a code like [nope] with no row, should still come back as text with no span in both modes.

@@ -32,6 +32,12 @@
  * 
  */
 public class BQMMMessageHelper {
+	/**
+	 * Messages with more elements than this are always drawn with static
+	 * thumbnails, even when animation is allowed by the caller.
+	 */
+	private static final int MAX_ANIMATED_MESSAGE_ELEMENTS = 10;
+
 	/**
 	 * Parse a mixed message into objects. Each object could be a string or an
 	 * Emoji object.
@@ -311,11 +317,28 @@
 	 * @return The spannable text with Emoji images.
 	 */
 	public static Spannable getSpannable(String message, int mFaceSize) {
+		return getSpannable(message, mFaceSize, true);
+	}
+
+	/**
+	 * Get the text string by replace all Emoji codes with Emoji images,
+	 * choosing whether animated Emojis may play.
+	 * 
+	 * @param message
+	 *            String text containing Emoji code.
+	 * @param mFaceSize
+	 *            Size of Emoji to display.
+	 * @param animated
+	 *            True to allow animated images for short messages, false to
+	 *            always use static thumbnails.
+	 * @return The spannable text with Emoji images.
+	 */
+	public static Spannable getSpannable(String message, int mFaceSize, boolean animated) {
 		// Only rows flagged isEmoji are candidates, so other codes in the text stay plain.
 		EmojiDao emojidao = new EmojiDao(BQMM.getInstance().getApplicationContext());
 		List<Emoji> emojilist = emojidao.getEmojiOnly();
 		List<Object> messageContent = BQMM.getInstance().getMessageParser().parse(message, emojilist);
-		return buildSpannable(messageContent, mFaceSize);
+		return buildSpannable(messageContent, mFaceSize, animated);
 	}
 
 	/**
@@ -329,19 +352,51 @@
 	 * @return The spannable text with Emoji images.
 	 */
 	public static Spannable getSpannable(JSONArray msgcontentarray, int mFaceSize) {
+		return getSpannable(msgcontentarray, mFaceSize, true);
+	}
+
+	/**
+	 * Get the text string by replace all Emoji codes with Emoji images,
+	 * choosing whether animated Emojis may play.
+	 * 
+	 * @param msgcontentarray
+	 *            JSON array message data.
+	 * @param mFaceSize
+	 *            Size of Emoji to display.
+	 * @param animated
+	 *            True to allow animated images for short messages, false to
+	 *            always use static thumbnails.
+	 * @return The spannable text with Emoji images.
+	 */
+	public static Spannable getSpannable(JSONArray msgcontentarray, int mFaceSize, boolean animated) {
 		// Emojis from JSON carry only their code. Their images are looked up by that code in
 		// buildSpannable.
 		List<Object> messageContent = parseMixedMsgData(msgcontentarray);
-		return buildSpannable(messageContent, mFaceSize);
-	}
-
+		return buildSpannable(messageContent, mFaceSize, animated);
+	}
+
+	/**
+	 * Build the spannable text for parsed message content.
+	 * 
+	 * @param messageContent
+	 *            A list of object elements.
+	 * @param mFaceSize
+	 *            Size of Emoji to display.
+	 * @param animated
+	 *            False to draw every Emoji with its static thumbnail. True
+	 *            lets non-png Emojis animate in messages of at most
+	 *            MAX_ANIMATED_MESSAGE_ELEMENTS elements.
+	 * @return The spannable text with Emoji images.
+	 */
 	@SuppressLint("NewApi")
-	private static Spannable buildSpannable(List<Object> messageContent, int mFaceSize) {
+	private static Spannable buildSpannable(List<Object> messageContent, int mFaceSize, boolean animated) {
 		// Each Emoji is appended as its "[code]" text, and its image span covers exactly that
 		// text. Codes with no isEmoji row stay plain bracketed text.
 		EmojiDao dao = new EmojiDao(BQMM.getInstance().getApplicationContext());
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 		List<Emoji> emojiList = dao.getEmojiOnly();
+		// The element count does not change while building, so the decision is made once.
+		boolean allowAnimation = animated && messageContent.size() <= MAX_ANIMATED_MESSAGE_ELEMENTS;
 
 		 for (int i = 0; i < messageContent.size(); i++) {
 			// Exact class match, so subclasses of Emoji are appended as text.
@@ -363,9 +418,10 @@
 				// Code not stored locally: the text is already appended and gets no span.
 				if(!foundEmoji) continue;
 				// animated image
-				if (!emoji.getThumbail().endsWith(".png") && messageContent.size() <= 10) {
-					// Animated only when the thumbnail is not a .png and the message has at most
-					// 10 elements. Otherwise the static branch below is used.
+				if (!emoji.getThumbail().endsWith(".png") && allowAnimation) {
+					// Animated only when the thumbnail is not a .png, the caller allows animation
+					// and the message has at most MAX_ANIMATED_MESSAGE_ELEMENTS elements.
+					// Otherwise the static branch below is used.
 					try (InputStream inputStream = new FileInputStream(emoji.getPathofImage())) {
 						AnimatedImageSpan imageSpan = new AnimatedImageSpan(new AnimatedGifDrawable(inputStream, emoji.getPathofImage(), new NoOpUpdateListener()));
 						// The span covers the last str.length() characters, which are the code
@@ -378,7 +434,7 @@
 				// static thumbnail
 				else {
 					// Scaled to mFaceSize square, with bounds set to the same size for the line
-					// layout.
+					// layout. Every found Emoji takes this branch when animation is turned off.
 					Bitmap bitmap = BitmapCreate.bitmapFromFile(emoji.getPathofThumb(), mFaceSize, mFaceSize);
 					Drawable drawable = new BitmapDrawable(BQMM.getInstance().getApplicationContext().getResources(), bitmap);
 					drawable.setBounds(0, 0, mFaceSize, mFaceSize);
